A client of these streams can learn about state changes only through events, or by calling read or write and seeing what comes back. There is no way to ask a stream where it stands: whether it is still connecting, open, at the end, failed or closed, or whether a read would return bytes at once. The one query, CFWriteStreamCanAcceptBytes, answers only yes or no, so "still connecting" looks the same as "failed". Clients should be able to poll each stream's status with the CoreFoundation status values, and to ask the read stream whether bytes are waiting.

Today each stream's state lives in a handful of flags. The stream's own opened and closed are set by open() and close(). The shared Connection holds connected, eof, error and closed, plus a receive buffer whose filled length is count. All of it is guarded by the Connection's monitor. Outside the class, the only read-only view of that state is CFWriteStreamCanAcceptBytes. It returns canAcceptBytes(), which is true only when the stream is opened, not closed, and the connection is connected, not in error and not closed.

That single boolean hides most of what a client needs. A write stream that has been opened while the background thread is still in socket.connect answers false. So does one whose connect failed, and so does one that was closed. On the read side there is no query at all. CFReadStreamRead returns -1 when the stream is not open and 0 at the end. When nothing is buffered and neither eof nor error is set, it waits on the monitor. A client that wants to know whether data is waiting therefore has to risk a blocking call, or keep its own copy of state reconstructed from events. That copy goes stale as soon as an event is still queued on the run loop.

Since this class already models the CoreFoundation stream calls, I want the missing CoreFoundation queries. CFReadStreamGetStatus and CFWriteStreamGetStatus should return a status code. CFReadStreamHasBytesAvailable should say whether buffered bytes are there. The codes should be public int constants named and numbered as CoreFoundation does: kCFStreamStatusNotOpen 0, Opening 1, Open 2, Reading 3, Writing 4, AtEnd 5, Closed 6, Error 7. The k prefix matches how the run loop's mode constant is already spelled, and code ported from the platform can use the values unchanged.

The mapping is the real design work, and I want the read stream's status to describe what the next CFReadStreamRead would do. So I order the checks the way that method orders its own. The order goes like this:
- Closed comes first. close() sets closed even on a stream that was never opened, and the read already returns -1 for it.
- NotOpen comes next, for a stream that is not yet opened.
- If count is above zero, the read stream is Open, because a read returns those bytes before it looks at error or eof.
- Then a set error gives Error. That covers a failed connect, because fail() sets error there too.
- Not yet connected gives Opening.
- For the reader, eof with an empty buffer gives AtEnd.
- Otherwise the stream is Open, or Reading while a read is in progress.
The write stream takes the same path without the buffer and end checks, and reports Writing while a write is in progress.

Reading and Writing need a fact that nothing records today: that a call is under way on the stream. I add one counter per stream, busy, guarded by the same monitor. CFReadStreamRead raises it just before c.wait() and lowers it in a finally. The wait reacquires the monitor before returning, so the finally runs with the lock held, including on the interrupted path that returns -1. CFWriteStreamWrite raises it inside its existing synchronized block, after canAcceptBytes has passed. It lowers it in a finally that takes the lock again, because the write itself deliberately runs outside the pair's lock. I use a counter rather than a boolean because several threads may write at once. The synchronized (out) block only serialises them, and a boolean would be cleared by the first writer to finish while another is still blocked.

I considered reporting Error as soon as the error flag is set, even with bytes still buffered, since event 8 is posted at that moment. But CFReadStreamRead keeps handing out buffered bytes after an error, and a status that says Error while reads still succeed would mislead a client that polls before reading. Putting the buffer check ahead of the error check keeps status and read in step.

I also considered leaving out Reading and Writing and reporting Open instead. That would need no change to read or write. But the constants exist in the platform's set, and a client that polls from another thread really can tell a reader parked in wait apart from an idle one. The cost is two small bracketed regions in methods that already take the lock.

CFReadStreamHasBytesAvailable is true only when the stream is opened, not closed, and count is above zero. At the end of the stream a read also returns without blocking, but it returns 0, not bytes. Reporting the end belongs to the status query, so this one answers false there. I make no attempt to report the end through it.

The status computation goes into one package-level method on CFStream, status(), called with the lock held. It branches on whether this is conn.read. I cannot add methods to the subclasses from here, and the rest of the per-stream logic already sits in the base class with the same comparison. For example, announceOpen tests stream == write. The two public getters only take the monitor and call it, the same way CFWriteStreamCanAcceptBytes wraps canAcceptBytes().

Take a pair where the peer sent 10 bytes and then closed. Today, once the receive thread has set eof with count at 10, a client can only read. CFReadStreamRead with length 1024 returns 10, and the next call returns 0. With the new queries, before the first read the status is kCFStreamStatusOpen and HasBytesAvailable is true. After the read returns 10, count is 0 and eof is set, so the status is kCFStreamStatusAtEnd and HasBytesAvailable is false.

Now take a write stream opened while connect is still running. CFWriteStreamCanAcceptBytes returns false, and it returns the same false after a refused connect. With the change, the status is kCFStreamStatusOpening while connected is false and error is false, and kCFStreamStatusError once fail() has run.

There are a few edge cases. After CFRelease the stream is closed, so its status is Closed. The connection's own closed flag is only set when both streams are closed, so a stream that is not closed never meets it, and status() need not test it. Once the receive thread has seen the end, a later write failure can still set error. The read stream then reports Error rather than AtEnd, which again matches the read returning -1 in that state. The new calls, like the existing ones, assume the pair was created first, because they lock stream.conn.

Nothing existing changes for callers. Read and write return the same values. Events and their order are untouched, and the counter only ever brackets calls that already ran. The class comment gains a sentence about the polling calls, and no other comment becomes false.

A test should pin down the following:
- Each status along a normal life: NotOpen before open, Opening while socket.connect is still running, Open after event 1, AtEnd after the peer closes and the buffer is drained, Closed after close.
- Error for a refused connect.
- Reading while a thread is blocked in CFReadStreamRead with nothing buffered.
- Open, not Error, when bytes remain buffered after an error.
- HasBytesAvailable going from true to false as a read drains the buffer.

@@ -12,7 +12,8 @@
  * into a bounded buffer; CFReadStreamRead takes from that buffer. Events reach the client on
  * the run loop the stream is scheduled on, only while the stream is open and only those in
  * its mask: 1 open completed, 2 bytes available, 4 can accept bytes, 8 error (a failed connect
- * too), 16 end encountered.
+ * too), 16 end encountered. Clients may also poll a stream's status (the kCFStreamStatus
+ * values) and whether received bytes are waiting.
  */
 public class CFStream {
 	private static final int OPEN_COMPLETED = 1;
@@ -20,6 +21,23 @@
 	private static final int CAN_ACCEPT_BYTES = 4;
 	private static final int ERROR_OCCURRED = 8;
 	private static final int END_ENCOUNTERED = 16;
+
+	/** Status: not yet opened. */
+	public static final int kCFStreamStatusNotOpen = 0;
+	/** Status: opened, the connection is still being made. */
+	public static final int kCFStreamStatusOpening = 1;
+	/** Status: open and idle. */
+	public static final int kCFStreamStatusOpen = 2;
+	/** Status: a read is waiting for bytes. */
+	public static final int kCFStreamStatusReading = 3;
+	/** Status: a write is in progress. */
+	public static final int kCFStreamStatusWriting = 4;
+	/** Status: the read stream has delivered everything up to the end. */
+	public static final int kCFStreamStatusAtEnd = 5;
+	/** Status: closed. */
+	public static final int kCFStreamStatusClosed = 6;
+	/** Status: the connect failed or an IO error occurred. */
+	public static final int kCFStreamStatusError = 7;
 
 	// Per-stream state, guarded by the pair's Connection; package access, as the static calls
 	// reach it through the subclasses.
@@ -30,6 +48,9 @@
 	CFRunLoop loop;
 	boolean opened;
 	boolean closed;
+
+	// Calls in progress on this stream: reads waiting for bytes, or writes.
+	int busy;
 
 	CFStream() {
 	}
@@ -102,11 +123,14 @@
 				if (c.eof) {
 					return 0;
 				}
+				stream.busy++;
 				try {
 					c.wait();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return -1;
+				} finally {
+					stream.busy--;
 				}
 			}
 		}
@@ -121,6 +145,7 @@
 				return -1;
 			}
 			out = c.out;
+			stream.busy++;
 		}
 		// Not under the pair's lock: the receiving thread must keep draining the socket meanwhile.
 		try {
@@ -131,12 +156,37 @@
 		} catch (IOException e) {
 			c.fail();
 			return -1;
+		} finally {
+			synchronized (c) {
+				stream.busy--;
+			}
 		}
 	}
 
 	public static boolean CFWriteStreamCanAcceptBytes(CFWriteStream stream) {
 		synchronized (stream.conn) {
 			return stream.canAcceptBytes();
+		}
+	}
+
+	/** The read stream's status, one of the kCFStreamStatus values. */
+	public static int CFReadStreamGetStatus(CFReadStream stream) {
+		synchronized (stream.conn) {
+			return stream.status();
+		}
+	}
+
+	/** The write stream's status, one of the kCFStreamStatus values. */
+	public static int CFWriteStreamGetStatus(CFWriteStream stream) {
+		synchronized (stream.conn) {
+			return stream.status();
+		}
+	}
+
+	/** Whether received bytes are buffered, so that a read returns some at once. */
+	public static boolean CFReadStreamHasBytesAvailable(CFReadStream stream) {
+		synchronized (stream.conn) {
+			return stream.opened && !stream.closed && stream.conn.count > 0;
 		}
 	}
 
@@ -187,6 +237,36 @@
 	// Called with the pair's lock held.
 	boolean canAcceptBytes() {
 		return opened && !closed && conn.connected && !conn.error && !conn.closed;
+	}
+
+	/**
+	 * The stream's status. For the read stream it follows what the next read would meet:
+	 * buffered bytes count as open even after an error. Called with the pair's lock held.
+	 */
+	int status() {
+		if (closed) {
+			return kCFStreamStatusClosed;
+		}
+		if (!opened) {
+			return kCFStreamStatusNotOpen;
+		}
+		boolean reader = this == conn.read;
+		if (reader && conn.count > 0) {
+			return kCFStreamStatusOpen;
+		}
+		if (conn.error) {
+			return kCFStreamStatusError;
+		}
+		if (!conn.connected) {
+			return kCFStreamStatusOpening;
+		}
+		if (reader) {
+			if (conn.eof) {
+				return kCFStreamStatusAtEnd;
+			}
+			return busy > 0 ? kCFStreamStatusReading : kCFStreamStatusOpen;
+		}
+		return busy > 0 ? kCFStreamStatusWriting : kCFStreamStatusOpen;
 	}
 
 	/** Ends this stream's events; the socket closes once both streams of the pair are closed. */
